The transaction amount is only available as raw text, so callers cannot sort, total or compare amounts numerically, and "10.0" and "10" look different. Callers need a way to read the amount as an exact number, getting nothing back when the text is not a number.

The model keeps every value except id as a String. The field comment on amount already warns that it is compared as text, so "10.0" and "10" count as unequal. Records are filled straight from the database cursor, and the list screen only puts the text into a label. Any screen that wants to add up a day's transactions or order them by value would have to parse the string itself, and each place would handle blanks and bad values in its own way. The model is the natural home for one shared numeric reading of the amount.

I want to leave the stored field and its getter and setter exactly as they are. The list screen prints getAmount() after a currency sign, and the data source writes whatever the column holds. Making the field numeric would change what those callers get and could lose the original text, for example trailing zeros. So I am adding a read-only accessor that parses the current text on each call and returns a BigDecimal. I prefer it to double because money should not pick up binary rounding, and because BigDecimal is in the standard library, so the only new dependency is one import. Since the class comment says there is no parsing here, I have to reword it to say that storage stays verbatim but a numeric reading is offered.

For edge cases, a null amount returns null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects returns null instead of throwing, because this is used for display and summing, not validation. That covers an empty string, "1,000" with a grouping comma, and "₹10" with a currency sign. Callers have to compare results with compareTo, because BigDecimal.equals also checks scale.

As examples, with an amount of "10.0" the accessor gives 10.0, and with " 10 " it gives 10. Those two compare as equal with compareTo, while today's getAmount() returns the unequal strings "10.0" and " 10 ". An amount of "abc" or null gives null. Tests should cover those cases, a value with many decimals such as "0.125" coming back exactly, and a check that getAmount() still returns the untrimmed original text.

@@ -1,8 +1,11 @@
 package com.mellatix.dynamicqrcodewithpg.model;
+
+import java.math.BigDecimal;
 
 /**
  * Flat record of one transaction. Every value except id is a String, so amount and date are stored
- * exactly as given, with no parsing, rounding or formatting here.
+ * exactly as given, with no rounding or formatting here. The amount can additionally be read as a
+ * number, which parses the stored text without changing it.
  */
 public class TransactionModel {
     /**
@@ -77,6 +80,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount parsed as an exact number, or null when no amount is set or the text is not
+     * a plain decimal number. Surrounding whitespace is ignored. Compare results with compareTo, so
+     * that "10.0" and "10" count as equal.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Getter and Setter for orderid
